The two reload methods for the interstitial and the rewarded video repeat the same logic: post to the UI thread, check wifi, load or log. Any change to that policy has to be made twice and kept in sync. Share it once, with behaviour and log texts unchanged.

Today reloadAdmobInter and reloadAdmobVideo each post their own anonymous Runnable through activity.runOnUiThread. Inside it, each checks AnotherUtil.isWifiConnected(activity). On success it calls the matching loadAd, and on failure it logs a "run: not connected, can't reload …" message. The only differences are the load call itself and the tail of the log text, "inter admob" or "video admob". The duplication matters because this check is the whole reload policy. If someone later changes how connectivity is judged, or adds a retry, one ad type could easily drift from the other.

I want one private helper that takes the activity, a Runnable holding the actual load, and the ad name used in the log. It posts to the UI thread, runs the check there, and either runs the load or logs. Each public reload method then only describes its own load: the interstitial builds a fresh AdRequest, and the video passes admobVideoId with its request. I am not folding the initial loads from the init methods into the helper. Those loads deliberately skip the connectivity check, so routing them through it would change when the first ad gets requested.

The public signatures stay exactly as they are, so the controller's calls to reloadAdmobInter(activity) and reloadAdmobVideo(activity, admobVideoId) still compile and behave the same. The load Runnable is called synchronously from inside the UI-thread runnable, so loadAd still happens on the main thread as the SDK requires. The log text is built by concatenation, so it must come out character for character the same. The Javadoc on reloadAdmobInter, which says no retry is scheduled when the check fails, remains true.

For example, with wifi off, reloadAdmobVideo currently logs "run: not connected, can't reload video admob" and makes no load. Afterwards it logs "run: not connected, can't reload " + "video admob", which is the same string, and still makes no load. With wifi on, reloadAdmobInter calls interstitialAd.loadAd with a new request on the UI thread, before and after. A test should pin down both branches for both ad types, including the exact log text.

@@ -118,16 +118,12 @@
      * method schedules no retry of its own.
      */
     public void reloadAdmobInter(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (AnotherUtil.isWifiConnected(activity)) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d(TAG, "run: not connected, can't reload inter admob");
-                }
-            }
-        });
+        reloadWhenConnected(activity, new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, "inter admob");
     }
 
 
@@ -206,13 +202,26 @@
      * rewardedVideoAd must already exist from initAdmobVideo.
      */
     public void reloadAdmobVideo(final Activity activity,final String admobVideoId) {
+        reloadWhenConnected(activity, new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.loadAd(admobVideoId, new AdRequest.Builder().build());
+            }
+        }, "video admob");
+    }
+
+    /**
+     * Runs the given load on the UI thread only if wifi is connected there; otherwise it logs and
+     * schedules no retry.
+     */
+    private void reloadWhenConnected(final Activity activity, final Runnable load, final String adName) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (AnotherUtil.isWifiConnected(activity)) {
-                    rewardedVideoAd.loadAd(admobVideoId, new AdRequest.Builder().build());
+                    load.run();
                 } else {
-                    Log.d(TAG, "run: not connected, can't reload video admob");
+                    Log.d(TAG, "run: not connected, can't reload " + adName);
                 }
             }
         });
